When the app is opened from something other than the launcher icon, such as a notification or a link, the start-up screen throws away whatever the opening intent carried. It always starts the intro, main or login screen with a bare intent, so the data Uri and extras never reach the screen the user ends up on, and the user lands on a generic screen instead of the content they tapped. The start-up screen should pass the data and extras it was opened with on to whichever screen it opens next. Plain launcher starts should behave exactly as they do today.

Every exit from this activity to another screen builds a fresh intent. navigateNext and startUpdateAndNavigate use `new Intent(getContext(), FirstOpenAppActivity.class)`. The loginResult observer does the same with MainActivity or LoginActivity and then calls finish(). Nothing reads getIntent() except the task-root check in onCreate, which only looks at the action and category. So a data Uri or extras delivered to this activity go nowhere. Once finish() runs they are gone for good, because the next screen has no way to reach them.

This is a gap in the activity's own job. It is the entry point that decides where the app goes, so it is also the natural place to hand the reason for opening the app to that destination. The destinations probably read their own extras already, or can start to. This screen's part is only to stop dropping them.

I want one small private helper that builds the intent for a target class and copies the launch intent's data and extras onto it. Every exit then goes through it. I considered copying only at the MainActivity exit, since that is most likely where content is shown. But a user who is not logged in, or who is on a first launch, would then lose the link, and the intro and login screens are probably where it needs to be carried further. Forwarding to all three keeps the rule simple, and a destination ignores extras it does not read.

For the copy I use Intent.putExtras(Intent). It copies the source's extras and does nothing when the source has none. putExtras(Bundle) is the wrong choice here, because it would need a null check on getExtras(). The data Uri is set only when it is non-null, so a plain intent stays exactly as it is now. getIntent() is checked for null, as the existing code in onCreate already does. I deliberately do not copy the action or the flags. Copying ACTION_MAIN or launcher categories onto an internal start would be wrong, and the flags belong to how this activity was started, not to the next one.

While routing every start through the helper, I also notice that startUpdateAndNavigate repeats the body of navigateNext line for line. Keeping two copies would mean changing the intro start in both places. So after starting DownNewAppService it calls navigateNext(). The behaviour is unchanged: on a first launch it opens the intro and finishes, otherwise it runs autoLogin. The comment about latestVersion stays true.

Here is an example. Suppose the app is opened by an intent carrying a data Uri and a string extra, and loginResult posts true. Today MainActivity receives an intent with no data and no extras. After the change it receives the same Uri and the same extra. In a second case the app is opened from the launcher, with ACTION_MAIN, CATEGORY_LAUNCHER, no data and no extras. Today and afterwards alike, MainActivity gets a plain explicit intent with nothing attached. Launcher starts therefore behave as before. The early finish in onCreate for a non-root launcher start is untouched, because it returns before initViewModel runs.

Some edge cases. When the update dialog appears and the user accepts, permission is requested and startUpdateAndNavigate runs, which now goes through navigateNext and so also forwards. When permission is denied or the request fails, navigateNext is called directly, which forwards too. The versionInfo extra belongs to the service intent, which is built separately and keeps its single extra, so launch extras do not leak into the download service. The existing Robolectric setups start the activity with a default intent, so they see nothing new.

A test should build the activity with an intent that carries a Uri and an extra. It should drive loginResult to true and to false and assert that the next started activity has that data and extra. A first-launch run should check the same for the intro screen. A default-intent run should pin down that the forwarded intent has no data and no extras.

@@ -35,7 +35,7 @@
      */
     private void navigateNext() {
         if (viewModel.firstLaunch) {
-            startActivity(new Intent(getContext(), FirstOpenAppActivity.class));
+            startActivity(nextScreenIntent(FirstOpenAppActivity.class));
             finish();
         } else {
             viewModel.autoLogin();
@@ -48,12 +48,7 @@
         startService(new Intent(getContext(), DownNewAppService.class).putExtra("versionInfo",
                 viewModel.latestVersion));
 
-        if (viewModel.firstLaunch) {
-            startActivity(new Intent(getContext(), FirstOpenAppActivity.class));
-            finish();
-        } else {
-            viewModel.autoLogin();
-        }
+        navigateNext();
     }
 
     @SuppressLint("CheckResult")
@@ -83,6 +78,23 @@
         }
     }
 
+    /**
+     * Builds the intent for the next screen and carries over the data and extras this activity
+     * was started with, so that a notification or link that opened the app reaches that screen.
+     * The action and flags of the launch intent are not copied.
+     */
+    private Intent nextScreenIntent(Class<?> target) {
+        Intent next = new Intent(getContext(), target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                next.setData(launchIntent.getData());
+            }
+            next.putExtras(launchIntent);
+        }
+        return next;
+    }
+
     private void showUpdateDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), 2);
         confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
@@ -108,10 +120,10 @@
         viewModel = ViewModelProviders.of(this).get(LaunchViewModel.class);
         viewModel.loginResult.observe(this, isOK -> {
             if (isOK) {
-                startActivity(new Intent(getContext(), MainActivity.class));
+                startActivity(nextScreenIntent(MainActivity.class));
                 finish();
             } else {
-                startActivity(new Intent(getContext(), LoginActivity.class));
+                startActivity(nextScreenIntent(LoginActivity.class));
                 finish();
             }
         });
